When the device is offline and no push token is stored yet, a token request still blocks for up to 5 minutes before it notices there is no connectivity and gives up. It should give up at once so callers are not held on a wait that cannot succeed.

Each attempt in requestPushTokenSyncInternal first looks for a token, either already stored or read through tryGetTokenSync. If neither has one, it records waitStart and blocks in waitForToken, which can last the full 5-minute SMP_REG_TIMEOUT_MS. Connectivity is only checked after that wait, and being offline there ends the request with an empty result. So when the device is offline from the start, the caller is held for up to 5 minutes and then gets the same empty Optional it could have had immediately. A registration that needs the network cannot deliver a token while there is none, so the wait gains nothing.

I will add a connectivity check in the loop, after the stored and synchronous lookups fail and before the wait begins. If mConnectivitySource.isInternetAvailable() is false, the request logs the attempt number and returns Optional.empty() straight away. I put it after the lookups rather than at the top of requestPushTokenSync on purpose. An offline device whose SMP client already holds a token should still get that token, because tryGetTokenSync reads local state and needs no network. I keep the existing check after the wait. Connectivity can drop during the 5 minutes, and that path, its log text and its retry pause behave as they do now. The class header comment describes the attempt sequence, so I update it to mention the early exit.

Here is an example. The device is offline, Smp.getPushType returns empty and nothing is stored. Today the loop waits up to 5 minutes and then returns empty. With the new check it returns empty without waiting, and waitForToken is never called. If the device is offline but Smp returns a non-empty type and token, the result is the same before and after: a TokenContainer holding them. Online behaviour is unchanged, since the new check passes and the loop goes on as before. Later attempts also go through the check, so a connection lost during the pause between retries now ends the request before the next 5-minute wait instead of after it.

Tests should show three things. When offline with no token, waitForToken is never invoked and the result is empty. When offline with a token available from tryGetTokenSync, that token comes back. When online, the number of waits is the same as before. The listener is still registered and unregistered around the loop, so an early return leaves no stale listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies enrollment facts about the device and a blocking way to fetch the SMP push token with
  * its push type. requestPushTokenSync installs an SMP result listener and then makes up to five
- * attempts. Each attempt first checks stored values or queries Smp directly. It then blocks on a
- * ThreadAwaiter until the listener's callback cancels the wait or 5 minutes pass, and between
+ * attempts. Each attempt first checks stored values or queries Smp directly. When neither gives
+ * a token and the device is offline, the request ends at once with no token. Otherwise it blocks
+ * on a ThreadAwaiter until the listener's callback cancels the wait or 5 minutes pass, and between
  * attempts it may pause 3 minutes. The listener is removed afterwards. The volatile token fields
  * are shared by the callback thread and the waiting thread. The remaining methods delegate to
  * AndroidSource, DevicePolicyManager, EnrollmentScheduler or JobSchedulerServiceCaller.
@@ -153,6 +154,14 @@
                 return Optional.of(new TokenContainer(mPushToken, mPushType));
             }
 
+            // Without connectivity SMP cannot deliver a token, so waiting up to 5 minutes would
+            // only delay the empty result that the check after the wait gives anyway. A token
+            // already held by the SMP client is still returned above, since that needs no network.
+            if (!mConnectivitySource.isInternetAvailable()) {
+                Log.i(TAG, "No connectivity before SMP attempt " + tries + "/5, aborting");
+                return Optional.empty();
+            }
+
             long waitStart = Time.currentMillis();
             waitForToken();
 
